The weekly study summary in the overall state widget is all-or-nothing in the wrong way. Filling it assumes children 0, 2 and 4 of the widget's group are stat items. If any of them is missing or is some other kind of view, the failure stops all later work. The remaining stats stay blank, and so does the progress description, even though the description does not depend on those children at all. Each stat should be filled on its own, a bad slot should affect only itself, and the progress description should always appear when a report is available.

Today showReport does everything for a non-null report inside one try block. It first casts children 0, 2 and 4 of widget.getGroup() to OverallStateWidget.StatItem. Then it sets the three bottom texts in order: hours, questions, days. Last, it picks one of the three progress descriptions from report.studyProgress. The comment above the casts admits the weakness: a wrong cast or a missing child throws, the catch swallows it, and every later field stays unset. Since the casts come before any text is set, a single bad child at position 0 blanks the whole summary, including the description.

The description is the clearest sign that this is a bug rather than a design choice. widget.setDesc only needs the report's studyProgress. It has nothing to do with the layout of the group's children, yet it sits after every child access and so depends on all of them. A layout change that moves or drops one stat item should cost at most that one number. It should not also take away the sentence telling the user whether they are above or below average.

My fix puts each stat's lookup and fill in its own small method, fillStat, which takes the child index and the text. It fetches the child and writes the text only if the child really is a StatItem. It keeps the file's existing error handling, a try/catch that prints the stack trace, but scoped to that one slot. showReport then calls it three times, with the same texts and the same "--" fallback for empty leftDaysOfSubjectExam as now. The progress description moves into its own try/catch after the stats, so it runs whatever happened to them.

I considered keeping one try block and adding instanceof checks in front of each cast. That would handle the wrong-type case. But the three casts and three setText calls would still share one failure path, so an exception from getBottomView or from the group lookup would still skip everything after it. Per-slot isolation is simpler and covers both failure modes, and it also removes the repeated cast-and-setText pattern. I chose not to drop the try/catch entirely. The old block also protected against a null widget or group, and letting those exceptions escape showReport would be a new behaviour for both callers: submitReport's offline branch and the request callback, which calls showReport with either the fetched report or the locally stored one.

Take a group where child 0 is a plain divider instead of a StatItem. Today the first cast throws a ClassCastException and the catch prints it, so hours, questions, days and the description all stay as they were. With the new code, slot 0 fails the instanceof check and is skipped. Questions shows, for example, "12题", days shows "30天" or "--天", and the description reads "您的学习进度高于网校平均水平。" when studyProgress is 1.

A second case is a group with only three children. ViewGroup.getChildAt probably returns null for an out-of-range index rather than throwing, so today the cast of child 4 succeeds with null. Hours and questions get their text. Then daysItem.getBottomView() throws a NullPointerException and the description is never set. With the new code, null fails instanceof, the days slot is silently skipped, and the description is still set. The non-StatItem case then needs no exception at all, so nothing is printed for it.

When all three children are StatItems, which is presumably the normal layout, the result is the same as now: the same texts, set in the same order, followed by the same description. The null-report guard stays, so a missing report still leaves the widget untouched. The mapping of studyProgress stays as it is: 1 is above, 0 is equal, anything else is below. The comment about position-based reading changes to say that a bad slot now affects only itself. The old comment would be false once this is done.

Nothing outside showReport needs to change. fillStat is package-private and final like loadReportData and showReport, and showReport's signature and visibility are unchanged, so the request callback still compiles and behaves as before. submitReport and the ReportCallback contract are untouched, so offline calls still get neither onStart nor onDone.

A test should build a widget whose group has a non-StatItem at index 0 and StatItems at 2 and 4. It should check that the question and day texts are set and that the description matches studyProgress. A second test should use a group too short to have index 4 and check that the hours and question texts and the description are still set. A third should confirm that a report with an empty leftDaysOfSubjectExam still shows "--天" in the days slot.

@@ -36,20 +36,18 @@
 
 	final void showReport(DisplayDefaults report){
 		if(report != null){
+			// The widget's group is read by position: children 0, 2 and 4 are expected to be
+			// StatItems. Each slot is looked up and filled on its own, so a missing child or one
+			// of another type only leaves its own field unset.
+			fillStat(0, report.studyTimeLastWeek + "小时");
+			fillStat(2, report.weekQuesCount + "题");
+			String days = report.leftDaysOfSubjectExam;
+			if(TextUtils.isEmpty(days)){
+				days = "--";
+			}
+			fillStat(4, days + "天");
 			try {
-				// The widget's group is read by position, so children 0, 2 and 4 must be
-				// StatItems. A wrong cast or a missing child throws, is caught below, and leaves
-				// every later field unset.
-				OverallStateWidget.StatItem hoursItem = (OverallStateWidget.StatItem)widget.getGroup().getChildAt(0);
-				OverallStateWidget.StatItem questionsItem = (OverallStateWidget.StatItem)widget.getGroup().getChildAt(2);
-				OverallStateWidget.StatItem daysItem = (OverallStateWidget.StatItem)widget.getGroup().getChildAt(4);
-				hoursItem.getBottomView().setText(report.studyTimeLastWeek + "小时");
-				questionsItem.getBottomView().setText(report.weekQuesCount + "题");
-				String days = report.leftDaysOfSubjectExam;
-				if(TextUtils.isEmpty(days)){
-					days = "--";
-				}
-				daysItem.getBottomView().setText(days + "天");
+				// The description does not depend on the stat items and is always set.
 				// Only 1 means above average and only 0 means equal; any other value, such as -1,
 				// shows the below-average text.
 				if(report.studyProgress == 1){
@@ -62,6 +60,17 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	final void fillStat(int index, String text){
+		try {
+			Object child = widget.getGroup().getChildAt(index);
+			if(child instanceof OverallStateWidget.StatItem){
+				((OverallStateWidget.StatItem)child).getBottomView().setText(text);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
